Every movie detail response overwrites the row's release date, overview, runtime, cast, IMDb id and certification, even when the row already holds good values and the response has nothing better. Refreshing a row to complete it can therefore lose data. Whoever creates the callback should be able to ask that fields which already have a value are kept and only missing ones are filled, where the "unknown" values this class stores count as missing. A collection is kept or filled as a whole, and the external links keep following the row's IMDb id. Existing callers must see no difference.

The callback copies each field from the parsed bean onto `movieData` and then hands the row to `updateMovie`. For `releaseDate`, `overview`, `runtime`, `actor`, `imdbId` and `certification` the assignment is unconditional, so whatever the row held before is gone once the response has been processed. That is right for a first fetch, but it is a poor fit for completing a row that is already partly filled.

The loss is worst when the response is thinner than the row. A null `release_date` becomes the empty string, a null or empty `imdb_id` becomes "tt", and a response without any usable rating turns `certification` into "HAVENO". In each case a real value is replaced by a marker for an unknown one. Two places already behave more gently: without a `belongs_to_collection` the collection fields stay as they are, and without `production_companies` the previous companies stay. However, both are overwritten as soon as the response has something to offer.

Take a row with `releaseDate` "1999-03-31", `certification` "R" and an empty `overview`, and a response with a null `release_date`, no non-empty rating and the overview "A hacker learns the truth." Under the present lines the row ends with `releaseDate` "", `certification` "HAVENO" and the new overview. With the option on, the date stays "1999-03-31", the rating stays "R", and only the overview is filled. With the option off, the result is the same as under the present lines.

I make this a constructor parameter, `keepFilledFields`, with the default false. `VideoDetailService` creates the callback with two positional arguments, `MovieDetailCallback(i, this@VideoDetailService)`, and that call still compiles and still overwrites everything. Making the gentle behaviour the default would be wrong, because a refresh that is meant to pick up a corrected overview or a new rating would silently stop working.

The decision belongs in one small function, `shouldFill`, which takes the current value and the placeholders that count as unknown for that field. It returns true at once when the option is off, so the default path stays easy to check. When the option is on, it returns true only if the current value is null, empty or one of those placeholders. The alternative is to copy the old row first and restore fields afterwards, but that needs a second list of fields that has to be kept in step with the assignments.

The placeholders are what make this more than an emptiness check. A row that went through this callback once may hold "tt" or "HAVENO", and neither is empty. If those counted as filled, a later response with a real id or rating could never replace them, and the option would freeze exactly the fields it is meant to complete. I therefore give both markers names, `NO_IMDB_ID` and `NO_CERTIFICATION`, and use the same constant for writing and for checking. Their values stay "tt" and "HAVENO", since saved rows hold them.

The other converted fields have similar traces. `runtime` is stored through `toString()`, so an unknown duration probably ends up as "0" or "null", and both count as missing. `actor` and `productionCompanies` hold JSON text, where "null", "[]" and "{}" carry no information, so these three count as missing for both fields. A cast object that contains only empty lists would serialise to something longer and be treated as filled. Whether that occurs depends on the bean class and still has to be checked, but the consequence is only that such a value is kept.

The collection needs a different rule from the single fields. Its id, name, poster and backdrop describe one thing, and checking each separately could leave the name of one collection next to the poster of another. I let `collectionName` decide for all four: if the row has a name, the whole collection is kept, and otherwise the whole collection is taken from the response. A row that has a name but an empty poster path therefore does not receive a poster in this mode, which I accept in exchange for consistent data.

The external links get no check at all. The IMDb link is added when `movieData.imdbId` differs from the marker, and by that point the row holds either the kept id or the newly filled one. Suppose the row has "tt" and the response brings "tt0133093": the id is filled and the link appears in the same pass. If an existing link list were kept instead, that row would have an id but no matching link. In the opposite case, a kept "tt0133093" with an empty id in the response, the link now survives, whereas the present lines turn the id into "tt" and leave the link out.

For `certification` I put the check only around the final assignment and leave the rating counts that feed it alone. Skipping the counting for a kept rating would save very little and would mean wrapping a larger block for no visible gain. The choice of the most frequent rating, with a tie going to the rating seen first, is not affected by the option.

The comments need some care as well. The header should say that filling can be limited to missing fields, and the class comment should describe the new parameter, including the treatment of unknown values. The remark about a null or empty IMDb id should refer to the constant instead of the literal. The remark about absent companies stays true in both modes, because a null list still never reaches the assignment.

Tests should pin down both modes. With two constructor arguments, a filled row must still be overwritten, including the change to "tt" and "HAVENO" for a thin response. With the option on, a filled row must keep its values, while null, empty and placeholder values must be replaced. One case should use a row with a collection name and a response with a different collection, and expect all four fields unchanged. Another should start from "tt" and expect both the new id and its link.

@@ -3,7 +3,8 @@
  * row back through the movie DAO. onResponse does all of it in order: parse the body, stop on an
  * explicit failure flag, fill the collection, date, overview, cast JSON, a single certification
  * and the external links, then update the database. Any exception along the way is printed and the
- * row is not written.
+ * row is not written. By default the response overwrites what the row holds; on request only the
+ * fields that are still missing are filled.
  */
 package com.pelnolor.afusekt.service
 
@@ -20,10 +21,15 @@
 
 /**
  * The service is used only for its application context, to reach the database.
+ *
+ * With [keepFilledFields] set, a field of the row that already has a value is kept, and only
+ * missing ones are taken from the response. The values stored for "unknown", such as
+ * [NO_IMDB_ID] and [NO_CERTIFICATION], count as missing. The external links are always rebuilt.
  */
 class MovieDetailCallback(
     private val movieData: MovieData,
-    private val service: VideoDetailService
+    private val service: VideoDetailService,
+    private val keepFilledFields: Boolean = false
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -43,7 +49,11 @@
 
             // With no collection in the response, the row keeps its existing collection fields
             // rather than clearing them.
-            bean.belongs_to_collection?.let { collection ->
+            // The four fields describe one collection, so the name decides for all of them whether
+            // they are kept or filled.
+            bean.belongs_to_collection?.takeIf {
+                shouldFill(movieData.collectionName)
+            }?.let { collection ->
                 movieData.apply {
                     collectionBackdropPath = collection.backdrop_path ?: ""
                     collectionPosterPath = collection.poster_path ?: ""
@@ -53,14 +63,25 @@
             }
 
             movieData.apply {
-                releaseDate = bean.release_date ?: ""
-                overview = bean.overview
-                runtime = bean.runtime.toString()
-                actor = GsonBuilder().create().toJson(bean.casts)
-                // A null or empty IMDb id becomes "tt", the marker checked below to leave out the
-                // IMDb link.
-                imdbId = bean.imdb_id?.ifEmpty { "tt" }
-                    ?: "tt"
+                if (shouldFill(releaseDate)) {
+                    releaseDate = bean.release_date ?: ""
+                }
+                if (shouldFill(overview)) {
+                    overview = bean.overview
+                }
+                // An unknown runtime may be stored as "0" or "null", so both count as missing.
+                if (shouldFill(runtime, "0", "null")) {
+                    runtime = bean.runtime.toString()
+                }
+                if (shouldFill(actor, *EMPTY_JSON)) {
+                    actor = GsonBuilder().create().toJson(bean.casts)
+                }
+                // A null or empty IMDb id becomes NO_IMDB_ID, the marker checked below to leave
+                // out the IMDb link.
+                if (shouldFill(imdbId, NO_IMDB_ID)) {
+                    imdbId = bean.imdb_id?.ifEmpty { NO_IMDB_ID }
+                        ?: NO_IMDB_ID
+                }
 
                 // 取最多数量的评级作为影视评级
                 val results = bean.release_dates.results
@@ -81,15 +102,21 @@
                 // mutableMapOf keeps insertion order and maxByOrNull keeps the first highest
                 // count, so a tie goes to the rating seen first; with no non-empty rating the
                 // result is "HAVENO".
-                certification = ratingCounts.maxByOrNull { it.value }?.key ?: "HAVENO"
+                if (shouldFill(certification, NO_CERTIFICATION)) {
+                    certification = ratingCounts.maxByOrNull { it.value }?.key ?: NO_CERTIFICATION
+                }
 
                 // When the response has no companies, the row's previous value is kept.
                 bean.production_companies?.let {
-                    productionCompanies = Gson().toJson(it)
+                    if (shouldFill(productionCompanies, *EMPTY_JSON)) {
+                        productionCompanies = Gson().toJson(it)
+                    }
                 }
 
                 val externalUrls = arrayListOf<ExternalUrl>()
-                if (movieData.imdbId != "tt") {
+                // The links are rebuilt even when filled fields are kept, so that they always
+                // match the IMDb id the row ends up with.
+                if (movieData.imdbId != NO_IMDB_ID) {
                     externalUrls.add(
                         ExternalUrl(
                             "IMDB",
@@ -111,4 +138,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whether a field that now holds [current] takes its value from the response. Without
+     * [keepFilledFields] it always does; otherwise only when it is null, empty or one of the
+     * [placeholders] that stand for an unknown value.
+     */
+    private fun shouldFill(current: String?, vararg placeholders: String): Boolean {
+        if (!keepFilledFields) {
+            return true
+        }
+        return current.isNullOrEmpty() || current in placeholders
+    }
+
+    private companion object {
+        // Both markers are stored in the database, so their values must not change.
+        const val NO_IMDB_ID = "tt"
+        const val NO_CERTIFICATION = "HAVENO"
+
+        // JSON texts that carry no data.
+        val EMPTY_JSON = arrayOf("null", "[]", "{}")
+    }
 }
